Sharing a shop product from the contact picker always closes the picker after the first confirmed send. A user who wants to send the same product to several contacts has to reopen the share flow every time. The screen that starts the share should be able to ask, through an optional boolean intent extra named "keepOpenAfterShare", for the picker to stay open after each successful send. When the extra is absent or false, sharing should behave exactly as it does today.

Today every tap on a contact reads four string extras from `activity.intent`: "imgUrl", "productProfile", "amount" and "executeCustomer". It then opens a `ContactCardPopup` titled with the product profile. The `onSend` callback builds a `ShopMallMessageContent`, dispatches it to the "Single" conversation for `friend.getOpenId()`, shows the `share_success` toast and then calls `activity.finish()` unconditionally. The class header says the same thing: it closes the picker. So the picker is strictly one-shot. Nothing the caller puts into the intent can change that, even though the intent is already the channel the caller uses to configure the share.

The natural place for the option is that same intent, read the same way as the other extras. I add a boolean extra, and the only thing it controls is whether `finish()` runs after a successful send. The default is false, so a caller that does not set it gets the old behaviour exactly. I also expose the key as a public constant next to the `activity` field, so the starting screen can use the constant instead of retyping the string. The string itself is what matters to callers, so the task names it.

I considered a constructor parameter on the listener. That would mean touching the construction site in `SelectContactActivity`, where the listener is built with just `this`. The picker would then need to know about the flag and pass it through. Reading it from the intent keeps that call unchanged and matches how the product data already arrives. The flag is read on each tap alongside the other extras and captured by the anonymous `OnSendListener`, just as `imgUrl` and the others are. `activity.intent` is probably a plain Android `Intent`, given the `getStringExtra` calls, so `getBooleanExtra(key, false)` is available and returns false when the extra is missing.

Two inputs show the difference. With an intent that has only the four product extras, `keepOpen` is false. Confirming in the popup sends the message, shows the toast and finishes the activity, same as now. With an intent that also carries "keepOpenAfterShare" set to true, confirming still sends to that contact's single conversation and still shows the `share_success` toast, but `activity.finish()` is skipped. The user then stays on the contact list, and tapping another contact opens a fresh popup for the same product. The toast stays as it is in both cases, so the user still gets confirmation of each send.

For edge cases, an extra stored under that key as a non-boolean makes `getBooleanExtra` fall back to the default false, so the picker closes as before rather than misbehaving. Tapping the same contact twice while the picker stays open sends the product twice. That is the user's explicit choice in the popup, so I do not block it. Other results, texts and the dispatch call are untouched. The header comment has to change because "closes the picker" is no longer unconditionally true.

A test should pin down both branches. Without the extra, confirming the popup dispatches one message and finishes the activity. With the extra set to true, confirming dispatches the message and shows the toast, but the activity is not finishing. A second tap on another contact should then dispatch a second message carrying the same product fields.

@@ -2,7 +2,8 @@
  * Handles a tap on a contact while sharing a shop product. It reads the product image, profile,
  * amount and customer action from the picker's intent and shows a centred popup titled with the
  * product profile. On confirm it sends a shop mall message to the single chat with that contact,
- * shows a success toast and closes the picker.
+ * shows a success toast and closes the picker, unless the caller asked through the intent to keep
+ * the picker open so the same product can be shared with further contacts.
  */
 package com.huawei.kbz.chat.contact;
 
@@ -19,6 +20,12 @@
 import toast.ToastUtils2;
 
 public final class ProductShareListener implements ContactAdapter.ContactClickListener {
+    /**
+     * Optional boolean intent extra. When true, the picker stays open after a successful share so
+     * the same product can be sent to further contacts; when absent or false it closes as before.
+     */
+    public static final String EXTRA_KEEP_OPEN_AFTER_SHARE = "keepOpenAfterShare";
+
     public final SelectContactActivity activity;
 
     public ProductShareListener(SelectContactActivity activity) {
@@ -33,6 +40,7 @@
         String productProfile = activity.intent.getStringExtra("productProfile");
         String amount = activity.intent.getStringExtra("amount");
         String executeCustomer = activity.intent.getStringExtra("executeCustomer");
+        boolean keepOpen = activity.intent.getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_SHARE, false);
         new ContactCardPopup(
                 activity, friend, new ContactCardPopup.OnSendListener() {
             @Override
@@ -47,7 +55,10 @@
                 MessageViewModelRegistry.Holder.INSTANCE.dispatchMessage(content,
                         ChatManager.getInstance().getConversation(friend.getOpenId(), "Single"), friend.getOpenId());
                 ToastUtils2.show(1, MyanmarStringResolver.getStringResource(R.string.share_success));
-                activity.finish();
+                // Without the keep-open flag the picker closes after one share, as it always has.
+                if (!keepOpen) {
+                    activity.finish();
+                }
             }
         }, String.format(MyanmarStringResolver.getStringResource(R.string.product_card), productProfile))
                 .showAtLocation(activity.binding.anchorView, Gravity.CENTER, 0, 0);
